When the library download is cancelled, or the unpacking of the downloaded zip is cancelled, the helper only writes a log line. The caller is never told, so a screen that shows download progress has no way to know that the flow has stopped. It keeps waiting for a completion or an error that will never arrive. Callers should be able to learn about cancellation and tell the download stage from the unpacking stage. Callers that do not care must keep working exactly as today, with no change to the progress/error callback they already implement.

Today the helper has two cancellation paths, and both are silent toward the caller. The download's `onCancelled(Callback.CancelledException e)` logs "下载取消" and returns. Its javadoc says outright that the callback is not told. The extraction listener's `onCancelled()` logs "解压取消", deletes `tempZipDirectory` and returns, and the comment above it says the same thing. Every other terminal outcome reaches `OnProcessCallback`: success goes through `onComplete`, download failure through `onDownLoadError`, and extraction failure through `onZipError`. Cancellation is the one ending a caller cannot observe.

That matters because the caller keeps the `Cancelable` from `startDownLoad` and can cancel it. The cancellation may also come from somewhere else, such as xUtils itself. Either way, any progress UI driven by `onDownloadLoading` stays at its last value with no signal that the flow is over. For the extraction stage the caller holds no handle at all, so a listener is the only way it could ever learn of it.

The obvious fix is to add methods to `OnProcessCallback`, and I want to avoid it. The game activity implements that interface as an anonymous class. A new abstract method would stop it from compiling. A Java 8 default method would depend on the project's Android desugaring setup, which I would rather not rely on. The task also says existing callers must keep working unchanged. So I add a separate, optional nested interface, `OnCancelCallback`. It has two methods named after the existing error pair: `onDownloadCancelled(Callback.CancelledException e)` and `onZipCancelled()`. Two methods, rather than one with a flag, keep the stage explicit in the same way `onDownLoadError` and `onZipError` already do.

The listener is stored in a nullable field, `onCancelCallback`, and set through `setOnCancelCallback`. I do not add a parameter to `startDownLoad`, because its current two-argument signature is what the activity calls. The setter does not depend on `startDownLoad` and can be called before or after it, since neither callback site reads the field until cancellation actually happens. I put the setter beside the new interface at the end of the class, where the callback types already live.

At the download cancellation site, I call `onDownloadCancelled(e)` after the existing log line, guarded by a null check. The `CancelledException` passes through unchanged, so a caller can inspect it if it wants. At the extraction site, the notification comes after `FileUtil.deleteDirectory(tempZipDirectory)`. That way the temp directory is already gone by the time the caller hears about it, which matches the order the handler uses for success and failure. Both comments that claim the callback is not told become false in spirit. I reword them to say that the progress callback is still not told and that only the optional cancel listener is.

`release()` needs a small matching change. It currently removes only the pending `copyRunnable` from `MainThreadHandler`. The activity calls `release()` when it is done with the helper. If it cancels the download around the same time, xUtils probably delivers `onCancelled` later on the main thread, which could reach an activity that is already torn down. I have `release()` clear `onCancelCallback` as well, and I update its javadoc, which still states that in-flight downloads are stopped through the `Cancelable`. I deliberately do not clear `onProcessCallback` there, because that would change behaviour the existing caller relies on today.

Take two examples. A caller sets a cancel listener, starts the download, and calls `cancel()` on the returned `Cancelable` halfway through. Today the log shows "下载取消" and nothing else happens. With the new listener, the same log line appears and then `onDownloadCancelled(e)` fires with the xUtils exception. If the unpacking stage is cancelled instead, today the log shows "解压取消" and the temp directory is deleted. With the listener, the directory is deleted first and then `onZipCancelled()` fires. A caller that never sets a listener sees exactly the current behaviour in both cases, because each call is guarded by a null check.

There are some edge cases. If `release()` has already run, the field is null and nothing is delivered, which is the point. I do not know which thread the `ArchiveExtractor` listener runs on, so `onZipCancelled()` may well arrive off the main thread, and I say so in the interface javadoc. I do not post it to the handler, because that would reorder it against the cleanup for no gain. Progress values, error messages and the completion path are untouched.

A test should pin down several things. Cancelling the `Cancelable` invokes `onDownloadCancelled` exactly once and never invokes `onDownLoadError` or `onComplete`. A cancelled extraction invokes `onZipCancelled` only after the temp directory no longer exists. A helper without a listener cancels without throwing. After `release()`, a later cancellation reaches nobody.

@@ -38,6 +38,12 @@
     public static final String COCOS_LIBRARY_FILE_ZIP_NAME = "libcocos2djs.so.zip";
 
     private OnProcessCallback onProcessCallback;
+
+    /**
+     * Optional listener told when the download or the extraction is cancelled; null when the
+     * caller does not care. The process callback itself is never told about cancellation.
+     */
+    private OnCancelCallback onCancelCallback;
 
     private static final String TEMP_ZIP_PATH_NAME = "tempZip";
 
@@ -199,13 +205,18 @@
                 }
             }
 
-            // Cancellation cleans up but does not notify the callback.
+            // Cancellation cleans up and then notifies only the optional cancel listener; the
+            // process callback is not told.
             @Override
             public void onCancelled() {
 
                 AppLogger.info(TAG, "解压取消");
 
                 FileUtil.deleteDirectory(tempZipDirectory);
+
+                if (onCancelCallback != null) {
+                    onCancelCallback.onZipCancelled();
+                }
             }
         });
     }
@@ -222,12 +233,15 @@
     }
 
     /**
-     * Download cancellation is only logged; the callback is not told.
+     * Download cancellation is logged and passed to the optional cancel listener; the process
+     * callback is not told.
      */
     @Override
     public void onCancelled(Callback.CancelledException e) {
         AppLogger.info(TAG, "下载取消");
-
+        if (onCancelCallback != null) {
+            onCancelCallback.onDownloadCancelled(e);
+        }
     }
 
     @Override
@@ -246,11 +260,30 @@
     }
 
     /**
-     * Removes only the pending copy step; an in-flight download is stopped through the Cancelable
-     * from startDownLoad.
+     * Told when the flow stops because of cancellation instead of completing or failing.
+     * onZipCancelled is reported from the extraction listener, possibly off the main thread, after
+     * the temporary directory has been removed.
+     */
+    public interface OnCancelCallback {
+        void onDownloadCancelled(Callback.CancelledException e);
+        void onZipCancelled();
+    }
+
+    /**
+     * Sets or clears (with null) the cancel listener; it may be set before or after startDownLoad.
+     */
+    public void setOnCancelCallback(OnCancelCallback cancelCallback) {
+        onCancelCallback = cancelCallback;
+    }
+
+    /**
+     * Removes the pending copy step and drops the cancel listener, so a cancellation reported
+     * later does not reach a released caller; an in-flight download is stopped through the
+     * Cancelable from startDownLoad.
      */
     public void release(){
         MainThreadHandler.get().removeCallbacks(copyRunnable);
+        onCancelCallback = null;
     }
 
 }
